After a beat is picked for personal use, the upload options dialog gives no sign that it is being saved, and both upload choices stay usable until the save finishes. Someone may pick a second file or move to the public upload midway. While a save runs, both choices should look and be unavailable, then become usable again once it ends, successfully or not. Closing must stay possible.

Saving a picked file is asynchronous from the dialog's point of view: saveUserBeat hands file.absolutePath to UserBeatsRepository and waits for a callback carrying a beat or null. Between the call and the callback nothing changes on screen. A null beat is just as silent, because the callback returns at once and the dialog stays as it was. A user who sees no reaction is likely to tap again, and I expect both upload options still respond at that moment, so a second save or a jump to the public upload can overlap the first.

The natural place for the busy state is around that one repository call. The premium check comes before it and returns early, so the options should only be switched off after that check; otherwise a rejected file would leave them off with no callback to restore them. I put the view work in one small helper that takes the wanted state, so switching off and switching on cannot drift apart. Ignoring taps through a boolean would stop the overlap but would still show nothing, and a progress indicator would need a layout change, whereas disabling and dimming the two existing text views covers both needs.

The options come back as the first thing in the callback, ahead of the null check. That matters for failure, where the dialog remains open and the user should be able to try another file. It also matters for onboarding: the comment there says that branch does not dismiss the dialog, and StudioTrackQuestionFragment opens this dialog with true, probably the onboarding flag. Restoring only on null could leave dead options behind if the user returned to it.

Take a file at /music/a.mp3 whose save yields null. Today the options keep their normal look throughout and the callback simply returns. With the change they are disabled at alpha 0.5 during the save, then enabled at alpha 1 before the same return. For a non-null beat the same restoration happens first and the existing onboarding decision follows unchanged. If the user closes the dialog midway, the callback may arrive with no view, so the helper reads view and does nothing when it is null. A recreated dialog starts with usable options, which I accept because the state belongs to the view and not to the repository.

The callback already leads into UI work, so it probably arrives on the main thread, but that should be confirmed, as should the assumption that the layout gives both options full opacity. A test should hold the repository callback, check that both options are disabled and dimmed while the close control still works, then deliver null and a beat in separate cases and check the restoration. It should also cover a callback after the view is gone, and a non-premium user, whose options must never be switched off.

@@ -85,8 +85,12 @@
         // Premium status is checked again here, so a file picked by a non-premium user is not
         // saved.
         if (!UserState.isPremium()) return
-        // If the repository returns a null beat, nothing happens and the dialog stays open.
+        // Neither upload option can be used until the repository answers; closing stays possible.
+        setUploadOptionsEnabled(false)
         UserBeatsRepository.saveUserBeat(file.absolutePath) { beat ->
+            // Restored for every result, because the dialog can stay open after a success too.
+            setUploadOptionsEnabled(true)
+            // If the repository returns a null beat, the dialog stays open for another attempt.
             beat ?: return@saveUserBeat
             // When onboarding, the main tab screen opens on the local beats section; this branch
             // does not dismiss the dialog.
@@ -168,5 +172,22 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Switches both upload options on or off and dims them while they are off. Does nothing when
+     * the view is already gone, which can happen if the dialog is closed during a save.
+     */
+    private fun setUploadOptionsEnabled(enabled: Boolean) {
+        val rootView = view ?: return
+        listOf(R.id.tvUploadBeatPersonalUse, R.id.tvUploadBeatPublicUse).forEach { optionId ->
+            rootView.findViewById<TextView>(optionId).apply {
+                isEnabled = enabled
+                alpha = if (enabled) ENABLED_OPTION_ALPHA else DISABLED_OPTION_ALPHA
+            }
+        }
+    }
+
+    companion object {
+        private const val ENABLED_OPTION_ALPHA = 1f
+        private const val DISABLED_OPTION_ALPHA = 0.5f
+    }
 }
